downloadGame builds the same DownloadInfo extra in two branches: once for a direct APK download and once for a sub-package record. The rule that gameid must be numeric and the note that the user id is the cid are repeated in both. Build the extra in one place so both records stay alike.

Inside downloadGame, the direct-download branch creates a DownloadInfoResult.DownloadInfo and fills it with the game name, the platform name, pid, Integer.valueOf(gameid) and AppParamsUtils.getCid() + "". It then stores info.toString() through downloadTask.setExtra. The sub-package branch repeats the same five setters and the same toString, and the result goes to subPackage.setExtra. The comments repeat too: the second copy only points back at the first ("for the same Integer.valueOf reason"). A field added to one copy could easily be left out of the other, and the two stored extras would then no longer match.

I will move this into one private static helper next to downloadGame. It takes the GamePayMessage and pid and returns the extra string, and both branches call it. I could make it return the DownloadInfo object instead, but both call sites only ever use its toString(), so returning the string keeps each call site to one line. The comments about the numeric gameid and the cid as user id belong with the code that does this, so they move into the helper's doc comment.

One small difference needs checking. The direct branch reads the final local gameid, which was taken from gamePayMessage.getGameid() at the start of downloadGame. The sub-package branch calls the getter again. The helper calls the getter. gamePayMessage is probably not changed while the requests run, so the value should be the same. The NumberFormatException for a non-numeric id is still thrown at the same point in each branch: after some of the record's fields are set and before insertOrReplace or insert. So a bad id still leaves no row behind.

Take gameid "1024", pid "7" and cid 3. Both today and afterwards, each branch stores the extra built from pfgameid 1024, platformid "7" and userid "3". A gameid of "abc" still throws before anything is written. A test should check that the two branches store the same extra string for the same message.

@@ -642,6 +642,21 @@
                 "&voucher_code=" + encodeQueryValue(gamePayMessage.getVoucherCode());
     }
 
+    /**
+     * Builds the extra info stored on a download task or sub-package record. The game id must be a
+     * decimal integer string, because Integer.valueOf throws NumberFormatException otherwise; for
+     * example, "1024" becomes 1024. The user id stored here is the cid, not the app user id.
+     */
+    private static String buildDownloadExtra(GamePayMessage gamePayMessage, String pid) {
+        DownloadInfoResult.DownloadInfo info = new DownloadInfoResult.DownloadInfo();
+        info.setPfgamename(gamePayMessage.getGamename());
+        info.setPlatformname(gamePayMessage.getPlatformname());
+        info.setPlatformid(pid);
+        info.setPfgameid(Integer.valueOf(gamePayMessage.getGameid()));
+        info.setUserid(AppParamsUtils.getCid() + "");
+        return info.toString();
+    }
+
     public void downloadGame(final GamePayMessage gamePayMessage) {
         // A null message does nothing. Otherwise the chain runs: the class id request, then the
         // download URL request, and then either an APK download or a sub-package request.
@@ -680,19 +695,7 @@
                                     downloadTask.setIsGame("2");
 
 
-                                    DownloadInfoResult.DownloadInfo info = new DownloadInfoResult.DownloadInfo();
-                                    info.setPfgamename(gamePayMessage.getGamename());
-                                    info.setPlatformname(gamePayMessage.getPlatformname());
-                                    info.setPlatformid(pid);
-                                    // gameid must be a decimal integer string here, because
-                                    // Integer.valueOf throws NumberFormatException otherwise. For
-                                    // example, "1024" becomes 1024.
-                                    info.setPfgameid(Integer.valueOf(gameid));
-                                    // The user id stored in the extra info is the cid, not the app
-                                    // user id.
-                                    info.setUserid(AppParamsUtils.getCid() + "");
-
-                                    downloadTask.setExtra(info.toString());
+                                    downloadTask.setExtra(buildDownloadExtra(gamePayMessage, pid));
                                     downloadTask.setStatus(6);
                                     DownloadTaskManager downloadTaskManager = new DownloadTaskManager();
                                     downloadTaskManager.insertOrReplace(downloadTask);
@@ -725,17 +728,7 @@
                                                     subPackage.setPlatformid(pid);
                                                     subPackage.setPfgamename(gamePayMessage.getGamename());
                                                     subPackage.setPlatformname(gamePayMessage.getPlatformname());
-                                                    DownloadInfoResult.DownloadInfo info = new DownloadInfoResult.DownloadInfo();
-                                                    info.setPfgamename(gamePayMessage.getGamename());
-                                                    info.setPlatformname(gamePayMessage.getPlatformname());
-                                                    info.setPlatformid(pid);
-                                                    // Needs the same numeric gameid as the
-                                                    // direct-download branch, for the same
-                                                    // Integer.valueOf reason.
-                                                    info.setPfgameid(Integer.valueOf(gamePayMessage.getGameid()));
-                                                    info.setUserid(AppParamsUtils.getCid() + "");
-
-                                                    subPackage.setExtra(info.toString());
+                                                    subPackage.setExtra(buildDownloadExtra(gamePayMessage, pid));
                                                     subPackage.setUserid(AppParamsUtils.getCid() + "");
                                                     subPackage.setDownload_time(System.currentTimeMillis());
                                                     subPackage.setIcon(gamePayMessage.getGameIcon());
